Playlist items and cached Leader durations are tied to files on disk by exact name only. If a playlist says "Promo.jpg" and the screen holds "promo.jpg", the item silently drops out of its zone. On a Follower, the same mismatch means the duration received from the Leader is not used for that file.

Please tolerate a difference in letter case in both places, as long as it is clear which file is meant. Exact names must keep winning, and ambiguous names must stay unmatched as they are today. The log should say which names were matched this way. Background sound lookup is out of scope.

Two lookups here join names from one source with names from another, and both are plain map reads. The zone code reads `fileByName[item.fileName]` and returns null from `mapNotNull` when there is no entry, so the item vanishes without a trace. The Follower branch takes `activity.leaderDurations` as `cache` and reads `cache[file.name]`, where a miss falls through to the local probe. The cause is the same in both cases: "Promo.jpg" and "promo.jpg" are different keys.

Nothing else in these lines treats case as meaningful. The video check lowercases the extension before comparing it, so a file called "INTRO.MP4" is an accepted input. A media file that is exported again under a differently cased name is an ordinary event, and an operator has little chance of seeing why one slide has stopped appearing.

The quick solution would be to lowercase the keys of `fileByName`. I reject that because two files such as "A.jpg" and "a.jpg" would then collapse into one entry, and a playlist that names both correctly today would show the wrong picture. `fileByName` is also handed to `applyRebuiltZones`, which probably looks names up in their real spelling. That map therefore has to keep its keys as they are.

A lookup that tries the exact key first and then ignores case is better, but it still goes wrong when it handles one name at a time. Suppose a playlist contains both "A.jpg" and "a.jpg", and only "a.jpg" is on disk. Today the first item is skipped and the second plays. A name-by-name fallback would give "a.jpg" to both items and show the same picture twice. The Follower has the mirror image of this: with local videos "A.mp4" and "a.mp4" and a cache that holds only "A.mp4", the second video would inherit the length of the first.

So I want to match the whole set of wanted names against the whole set of available ones. `matchByName` first settles every exact match. It then considers only the available entries that nobody wants under their exact name, and it pairs a leftover name with such an entry only when there is exactly one candidate on each side for that lowercase form. Anything else stays out of the result, and the existing code already handles an absent name: the playlist item is skipped, and the duration falls through to the next source.

Take a playlist with "Promo.jpg" and "menu.png" while the files are "promo.jpg" and "menu.png". The present lookup returns null for "Promo.jpg", so the zone gets one item. With the new matching, "menu.png" is exact, "promo.jpg" is the only spare entry for its lowercase form, and the zone gets two items in playlist order. The `BasicModeItem` receives the real `File`, so anything keyed by `file.name` afterwards uses the spelling on disk.

On a Follower, take a local "INTRO.MP4" and a cache with "Intro.mp4" at 12000. Today `cache["INTRO.MP4"]` is null, so the value comes from a local probe or, failing that, from the default. After the change `cache` is already keyed by local names and holds 12000 for "INTRO.MP4", so the Leader's value wins. This matters because a locally probed length may differ slightly from the Leader's, and the two screens could then drift apart. The precedence of Leader cache, local probe and default does not change; only what counts as a cache hit becomes wider.

Making `matchByName` return a map keyed by the wanted names keeps the reads on `cache` as they stand, and the playlist code only swaps the map it reads from. Since durations and files have different value types, the function is generic over the value. A playlist that lists the same file twice is fine, because the names are reduced to a set for matching and each item still does its own lookup.

I match per playlist and not across the whole layout. A name in one zone can therefore take a file that another zone's playlist names exactly. I accept this because a playlist is the unit in which a user would notice two spellings side by side, and matching across the layout would let one zone's contents decide whether another zone's item plays.

One difference to check is that the cache is now iterated when some local name has no exact entry, whereas the old code only read single keys. That is safe if `leaderDurations` is replaced as a whole or is a concurrent map, which is probably the case, but it should be confirmed. The background sound is passed on with its own `fileName` and stays outside this change, as the task asks. A loose match writes one warning that lists each pair, so an operator can correct the spelling; when every name is exact, the function returns early and logs nothing.

Tests should pin down the exact match, the single case-only match, and the preference for the exact name when both spellings are on disk. They should also cover three ambiguous situations: two wanted names for one spare entry, two spare entries for one wanted name, and an entry that is already wanted under its exact name. In all three the unresolved name has to be absent from the result. For the Follower, a cached "Intro.mp4" with a local "INTRO.MP4" should yield the cached value and leave that file out of the local probes.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves per-file durations and the zone item lists off the main thread, then hands them to
- * applyRebuiltZones on Main together with myGeneration.
+ * applyRebuiltZones on Main together with myGeneration. Leader durations and playlist items are
+ * tied to the files by name; [matchByName] tolerates a difference in letter case.
  */
 internal suspend fun rebuildZonesAndPlay(
     activity: MainActivity,
@@ -21,8 +22,9 @@
         activity.probeDurations(files)
     } else {
         // Follower: use the durations cached from the Leader and probe locally only
-        // the videos that are missing from that cache.
-        val cache = activity.leaderDurations
+        // the videos that are missing from that cache. A file whose name differs from the
+        // cached one only in letter case still counts as cached.
+        val cache = matchByName(files.map { it.name }, activity.leaderDurations, "Leader duration")
         // Only videos are probed as a fallback. A missing image has no duration to probe and takes
         // the default.
         val missing = files.filter {
@@ -32,8 +34,8 @@
             Log.w("MainActivity", "Follower missing Leader durations for ${missing.size} file(s); probing locally as fallback: ${missing.joinToString { it.name }}")
         }
         val fallbackProbes = if (missing.isNotEmpty()) activity.probeDurations(missing) else emptyMap()
-        // Precedence is Leader cache, then local probe, then default, so every file gets a
-        // duration here.
+        // Precedence is Leader cache (including names matched ignoring case), then local probe,
+        // then default, so every file gets a duration here.
         files.associate { file ->
             val ms = cache[file.name]
                 ?: fallbackProbes[file.name]
@@ -41,7 +43,8 @@
             file.name to ms
         }
     }
-    // Duplicate file names collapse and the last file wins.
+    // Duplicate file names collapse and the last file wins. Names that differ only in letter case
+    // stay separate entries.
     val fileByName = files.associateBy { it.name }
 
     // A Leader in Basic mode ignores layouts.
@@ -60,9 +63,12 @@
     val zones: List<ZonePlayback> = if (activeLayout != null && activeLayout.zones.isNotEmpty()) {
         activeLayout.zones.map { zone ->
             val playlist = zone.playlistId?.let { activity.playlistManager.getPlaylist(it) }
-            val items = playlist?.items.orEmpty()
+            val playlistItems = playlist?.items.orEmpty()
+            // Keyed by the name the playlist uses, which may differ in case from the name on disk.
+            val fileByItemName = matchByName(playlistItems.map { it.fileName }, fileByName, "playlist item")
+            val items = playlistItems
                 .mapNotNull { item ->
-                    val file = fileByName[item.fileName] ?: return@mapNotNull null
+                    val file = fileByItemName[item.fileName] ?: return@mapNotNull null
                     val isVideo = file.extension.lowercase() in activity.videoExtensions
                     BasicModeItem(
                         file = file,
@@ -105,3 +111,44 @@
         applyRebuiltZones(myGeneration, activity, durations, zones, overlays, background, fileByName, onDone, forceRestart)
     }
 }
+
+/**
+ * Maps the [wanted] names to their values in [available]. An exact name always wins. A name without
+ * an exact entry takes one that differs only in letter case, provided that entry is not itself
+ * wanted and there is no second candidate on either side. Names that stay unmatched are absent from
+ * the result. [what] describes the names in the log.
+ */
+private fun <V : Any> matchByName(
+    wanted: Collection<String>,
+    available: Map<String, V>,
+    what: String,
+): Map<String, V> {
+    val wantedNames = wanted.toSet()
+    val matched = mutableMapOf<String, V>()
+    val unmatched = mutableListOf<String>()
+    for (name in wantedNames) {
+        val value = available[name]
+        if (value != null) {
+            matched[name] = value
+        } else {
+            unmatched += name
+        }
+    }
+    if (unmatched.isEmpty()) return matched
+
+    // Entries wanted under their exact name are not available for a looser match.
+    val spareByLowercase = available.entries
+        .filter { it.key !in wantedNames }
+        .groupBy { it.key.lowercase() }
+    val looseMatches = mutableListOf<String>()
+    for ((lowercaseName, names) in unmatched.groupBy { it.lowercase() }) {
+        val name = names.singleOrNull() ?: continue
+        val spare = spareByLowercase[lowercaseName]?.singleOrNull() ?: continue
+        matched[name] = spare.value
+        looseMatches += "$name -> ${spare.key}"
+    }
+    if (looseMatches.isNotEmpty()) {
+        Log.w("MainActivity", "Matched ${looseMatches.size} $what name(s) ignoring letter case: ${looseMatches.joinToString()}")
+    }
+    return matched
+}
